When an access check fails, the exception only carries a free-text message. Code that builds it formats the resource name into that text by hand ("Access to … denied."). Anything that catches the exception, such as a handler or a test, then has to parse the message to learn which entity was refused. That is brittle, and each call site repeats the wording.

It should be possible to create the exception for a named resource, with the standard message and an optional error code and cause, and to read that resource name back from the exception. Existing constructors and messages must keep working unchanged.

The class today is a thin family of constructors over `SwisException`. Each one forwards a message, an optional user message, an error code (either an `ErrorCode` whose `getValue()` is passed on or a raw int) and an optional inner exception. The single-argument constructor fills in `ErrorCode.AccessDenied`. Nowhere does the exception remember what was being accessed. The only trace of the resource is whatever the caller chose to put into the message string.

In the program this shows up in two ways. The inheritance expander builds its message with `String.format("Access to %s denied.", ...)` around the entity's full name. The access control checker passes a ready-made message through a small helper. A test that wants to assert which entity was refused, or a handler that wants to report it, can only inspect `getMessage()` and pick the name out of the sentence. That ties every consumer to one exact wording, and the wording lives at each call site instead of in the exception.

The missing piece is a structured value: the name of the denied resource, stored on the exception and exposed through a getter. Alongside it I want a standard way to build the exception from that name, so the message text is written once. The message should read exactly as the expander already writes it, "Access to %s denied.". That way a call site that moves over produces the same text as before.

I considered adding a constructor that takes the resource as an extra String parameter. The existing overloads already use String positions for message and userMessage, though, so a new (String, ErrorCode, String) or (String, String) form would read as another message variant and invite mix-ups at call sites. Named static factories, `forResource(String)`, `forResource(String, ErrorCode)` and `forResource(String, ErrorCode, Exception)`, make the intent obvious. They also leave every existing constructor signature untouched. Each factory builds the exception through the matching existing constructor and then sets the field. The one-argument form therefore still goes through the path that supplies `ErrorCode.AccessDenied`, and the ErrorCode forms still hand `getValue()` to the superclass exactly as today. I deliberately do not add int-code or separate user-message factories. Nothing needs them yet, and callers with special needs can keep using the constructors.

Because the factories assign the field after construction, `resource` cannot be final without touching all nine constructors to initialise it. I keep it a plain private field that defaults to null. That means every exception created through an existing constructor reports no resource, which is the honest answer: such callers never said which resource they meant. The getter's documentation states that null means "not created for a specific resource".

For the message itself, a private static helper formats the name. The three factories then share one definition of the sentence, and the text cannot drift between them.

Two examples make the behaviour concrete. Today, `new AccessDeniedException("no right on Orion.Nodes")` gives a message of "no right on Orion.Nodes", and there is no other way to get at the entity name. That stays the same after the change, and `getResource()` on that object returns null. With the new factory, `AccessDeniedException.forResource("Orion.Nodes")` gives the message "Access to Orion.Nodes denied.", uses the same `ErrorCode.AccessDenied` path as the single-argument constructor, and returns "Orion.Nodes" from `getResource()`. Passing an explicit `ErrorCode` and an inner exception yields the same message, with that code's value and that cause forwarded to the superclass.

On edge cases, a null resource passed to a factory produces "Access to null denied." through `String.format`, and `getResource()` returns null, which is indistinguishable from "no resource recorded". I leave that as is rather than add a rejecting check. It mirrors what the expander's own formatting would do with a null name, and refusing to build an exception at the moment access is being denied would only replace one failure with a less helpful one. An empty name simply produces "Access to  denied." and an empty resource. Nothing in the class depends on the value being non-empty.

Serialization deserves a thought, since the class pins `serialVersionUID`. Adding a non-transient String field is a compatible change under Java serialization. Older serialized forms deserialize with the field left null, which matches the "unknown resource" meaning. So I keep the existing UID rather than bump it and break compatibility for no gain.

Documentation needs small updates besides the new members. The class comment should say that the denied resource can be recorded and read back. The single-argument constructor's comment should note that it does not record a resource and point to the factory, so that someone who reaches for the old constructor learns the structured alternative exists. The other constructor comments stay accurate as written. Callers such as the inheritance expander can move to the factory later. Nothing forces them to now, and their current output is unaffected.

Tests should pin down several things. `forResource("X")` has message "Access to X denied.", resource "X", and the same error code as `new AccessDeniedException("...")`. The ErrorCode variant carries that code's value, and the three-argument variant exposes the given cause. An exception built with any old constructor returns null from `getResource()`. It would also be worth asserting that the expander's message for a given entity equals the factory's message for that entity's full name, so the two cannot silently diverge.

@@ -4,18 +4,74 @@
  * An <code>AccessDeniedException</code> object is thrown by the any of
  * the components when the attempted operation is denied due to insufficient
  * rights.
+ *
+ * <p>When the exception is created for a specific resource (see {@link #forResource(String)}), the name of
+ * that resource is kept and can be read back with {@link #getResource()}, so handlers do not need to parse
+ * the message to learn what was denied.</p>
  */
 public class AccessDeniedException extends SwisException {
 
   private static final long serialVersionUID = 3139835116721030198L;
 
   /**
-   * Constructs an <code>AccessDeniedException</code> object with a provided message.
+   * Name of the resource (typically the full name of an entity) to which access was denied, or
+   * <code>null</code> when the exception was created without one.
+   */
+  private String resource;
+
+  /**
+   * Constructs an <code>AccessDeniedException</code> object with a provided message. No resource is recorded;
+   * use {@link #forResource(String)} when the denied resource is known.
    *
    * @param message Problem message.
    */
   public AccessDeniedException(String message) {
     super(message, message, ErrorCode.AccessDenied);
+  }
+
+  /**
+   * Creates an <code>AccessDeniedException</code> object for a denied resource, using the
+   * <code>AccessDenied</code> error code. The message has the form "Access to <i>resource</i> denied."
+   *
+   * @param resource Name of the resource to which access was denied.
+   * @return Exception describing the denial, with the resource available through {@link #getResource()}.
+   */
+  public static AccessDeniedException forResource(String resource) {
+    AccessDeniedException exception = new AccessDeniedException(deniedMessage(resource));
+    exception.resource = resource;
+    return exception;
+  }
+
+  /**
+   * Creates an <code>AccessDeniedException</code> object for a denied resource with a provided error code.
+   *
+   * @param resource Name of the resource to which access was denied.
+   * @param errorCode Error that generated the problem.
+   * @return Exception describing the denial, with the resource available through {@link #getResource()}.
+   */
+  public static AccessDeniedException forResource(String resource, ErrorCode errorCode) {
+    AccessDeniedException exception = new AccessDeniedException(deniedMessage(resource), errorCode);
+    exception.resource = resource;
+    return exception;
+  }
+
+  /**
+   * Creates an <code>AccessDeniedException</code> object for a denied resource with a provided error code and
+   * nested reason.
+   *
+   * @param resource Name of the resource to which access was denied.
+   * @param errorCode Error that generated the problem.
+   * @param inner Cause of the problem.
+   * @return Exception describing the denial, with the resource available through {@link #getResource()}.
+   */
+  public static AccessDeniedException forResource(String resource, ErrorCode errorCode, Exception inner) {
+    AccessDeniedException exception = new AccessDeniedException(deniedMessage(resource), errorCode, inner);
+    exception.resource = resource;
+    return exception;
+  }
+
+  private static String deniedMessage(String resource) {
+    return String.format("Access to %s denied.", resource);
   }
 
   /**
@@ -109,4 +165,13 @@
   public AccessDeniedException(String message, String userMessage, int errorCode, Exception inner) {
     super(message, userMessage, errorCode, inner);
   }
+
+  /**
+   * Returns the name of the resource to which access was denied.
+   *
+   * @return Resource name, or <code>null</code> when the exception was not created for a specific resource.
+   */
+  public String getResource() {
+    return resource;
+  }
 }
